The sign-in screen spells out the same steps for ending its loading state in two places: after a failed login and after the branch request finishes. Keep those steps in one place, so the two paths cannot drift apart. What the user sees must stay the same.

The failed-login path and the branch observer each run the same three statements. They hide `linearProgress`, enable `btnLogin`, and set `dlTitleButtonSignIn` back to `R.string.auth_sign_in`. Together these statements form one operation, because the form is only usable again once all three have run. Nothing ties the two copies together. If someone later adds a fourth control to one copy and forgets the other, the form stays half locked on one of the two paths.

I move the three statements into a private function, `restoreLoginControls()`, and call it from both places. Merging the two observers is not an option, because they react to different LiveData and do different things afterwards. The failed login shows `R.string.wrong_email_pass`, while the branch observer goes on to check `resource.data`. For that reason the toast and the data check stay in the observers, and the function covers only the shared part. It takes no parameters, since both copies use the same views and the same string resource.

Take a login that fails. Today the progress is hidden, the button is enabled, its text becomes `auth_sign_in`, and then the toast appears. With the function, the same three calls run in the same order before the same toast. Now take a branch result where `isError()` is true and `data` is null. The controls are restored today before `data` is inspected, and the call sits at that same point, so they are still restored whether or not data arrived. A branch result that is neither success nor error still does not reach the reset.

The function is private and the constructor does not change, so `AuthFragment`, which creates `SignInFragment()` for position 0, is unaffected. A test should pin down both paths: after a failed login and after a finished branch request, with and without data, the progress is hidden, the button is enabled and its text is back.

@@ -95,9 +95,7 @@
                 }
                 else
                 {
-                    viewBinding.linearProgress.hide()
-                    viewBinding.btnLogin.setEnabled(true)
-                    viewBinding.dlTitleButtonSignIn.setText(R.string.auth_sign_in)
+                    restoreLoginControls()
 
                     showToast(R.string.wrong_email_pass)
                 }
@@ -107,9 +105,7 @@
 
         viewModel.branch.observe(owner) { resource ->
             if (resource.isSuccess() || resource.isError()) {
-                viewBinding.linearProgress.hide()
-                viewBinding.btnLogin.setEnabled(true)
-                viewBinding.dlTitleButtonSignIn.setText(R.string.auth_sign_in)
+                restoreLoginControls()
                 if (resource.data != null) {
                     Timber.d("Login Branch Success")
                     viewModel.setCustomer(prefs.getCustomer())
@@ -121,6 +117,16 @@
                 } else showToast(R.string.response_error)
             }
         }
+    }
+
+    /**
+     * Ends the loading state of the form: hides the progress, enables the login button and puts
+     * its text back. Used after a failed login and after a finished branch request.
+     */
+    private fun restoreLoginControls() {
+        viewBinding.linearProgress.hide()
+        viewBinding.btnLogin.setEnabled(true)
+        viewBinding.dlTitleButtonSignIn.setText(R.string.auth_sign_in)
     }
 
     private fun setOpenStatuses(branch: Branch) {
